Binding a row in the friend log overwrites the image options that ImageLoader shares with the rest of the app, so scrolling this list can change which placeholder and error image other code uses. A row can also show the wrong person: if the avatar request throws, or the adapter has no context, the recycled row keeps the previous friend's picture beside the new name.

Rows should load avatars without touching shared state, and should fall back to the default avatar when a load cannot be started. Successful loads and printed exceptions stay as they are.

Each bind currently builds placeholder options with icon_default_avatar for both the placeholder and the error image, stores them in ImageLoader.requestOptions, and then reads that same field back to start the Glide load. The field is only a carrier between two neighbouring statements, yet it belongs to ImageLoader and not to this list. The existing comment says as much: every bind replaces whatever other code left there.

The effect reaches past the row. Suppose some other part of the app has put options with its own placeholder into ImageLoader.requestOptions and expects to find them later. One bind in the friend log swaps them for the default-avatar options, and nothing puts the old ones back. Today the field holds the avatar options after the first row is bound; afterwards it will still hold whatever the other code stored, because the adapter will no longer write to it.

The read-back also makes the code harder to follow than it needs to be. The branch for a null requestOptions sits just after an assignment of a freshly built object, so it can only matter if something else clears the field in between, and binding normally runs on the main thread. If that did happen, the load would go ahead without a placeholder or an error image. With options that the adapter owns there is no such window and no need for two load paths, so one chain of load, apply and into is enough.

The second problem comes from recycling. The load sits inside a check that both the context and the image view are non-null, and inside a try whose catch only prints the stack trace. When the context is null, or Glide throws, nothing sets an image. The name, text and time have already been replaced by then, so the row pairs the new friend's details with the old friend's face, which is worse than showing no picture at all.

Take a row that last showed friend A and is now bound to friend B, and let Glide.with throw because the activity is already destroyed. Under the present lines the trace is printed and A's avatar remains next to B's name. Under the new lines the trace is still printed, and then the image view gets icon_default_avatar. With a null context the present lines skip the load silently and leave A's picture; the new ones set the default avatar and return. For an ordinary bean with a valid address and a live activity, both versions apply the same placeholder and error drawables and load the same address, so the row looks the same.

I considered saving the shared field before the load and restoring it afterwards. That keeps the detour alive, and it needs care to restore on the exception path too. Leaving the field alone is simpler and cannot go wrong that way. I also considered handing the load over to ImageLoader, but I would have to check what its loading methods do with these options first, and the adapter already talks to Glide directly. A private property on the adapter, built once, fits what is here. The options depend only on a drawable id, which never varies by row, and applying them to a request copies their settings into that request, so reuse across rows is safe.

The avatar work moves into its own private function that takes the image view and the bean. The rule I want is that every path through it sets the image, and that is much easier to see in a short function with an early return than in nested conditions in the middle of the bind method. The bind method calls it only when the image view was found, so a missing view is skipped just as it is now. I keep using mContext for Glide and do not switch to the view's own context, because the request should stay tied to the same lifecycle as before. FriendLogActivity builds the adapter with itself as the context, so the null case should be rare, but the constructor accepts null and the row ought to be right then too.

One corner remains with a throwing request. If an earlier load for the same view were still running, it could in principle finish later and draw over the default avatar. The likely cause of a throw here is a destroyed activity, and Glide drops that activity's requests on destruction, so I see no need for extra handling. Trying to clear the view through Glide in the catch would probably throw again for the same reason.

The one thing to check outside this class is whether any code has come to depend on the friend log leaving its options in ImageLoader.requestOptions. That would be an accidental dependency, and such code should set its own options, but a search for readers of the field is worthwhile. The imports for ImageLoader, RequestBuilder and Drawable have no remaining use here and go away, and the header comment that describes the shared field has to be corrected.

Tests should pin down two things. First, put a marker options object into ImageLoader.requestOptions, bind a row, and assert that the same object is still there. Second, give the image view a known drawable, bind with a null context, and assert that it now shows the default avatar; the same check with a destroyed activity covers the catch path. A normal bind with a live activity should still show the placeholder first and then the loaded picture.

@@ -2,26 +2,28 @@
  * Binds the new-friend log, one row each, from NewFriendBean data. A row shows the name, the log
  * text, the formatted time, the avatar and an online dot, and a tap reports the position and bean
  * to the shared listener. The avatar is loaded with Glide directly, using placeholder options that
- * are first written into ImageLoader's shared field. getItem gives bounded access to the list for
- * callers outside the adapter.
+ * belong to this adapter, and a row whose load cannot be started shows the default avatar. getItem
+ * gives bounded access to the list for callers outside the adapter.
  */
 package com.cb.chat.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.cb.base.adapter.BaseRVAdapter
 import com.cb.base.adapter.SuperViewHolder
 import com.cb.chat.R
 import com.net.httpworker.entity.NewFriendBean
 import util.TimeFormatter
-import imageloader.ImageLoader
 import imageoptions.GlideRequestOptions
 
 class FriendLogAdapter(context: Context?) : BaseRVAdapter<NewFriendBean>(context) {
+
+    // Placeholder and error image for every avatar in this list. They are kept here and not in
+    // ImageLoader's shared field, so binding a row leaves the options of other code alone.
+    private val avatarOptions = GlideRequestOptions.placeholderOf(R.drawable.icon_default_avatar)
+        .error(R.drawable.icon_default_avatar)
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_friend_log
@@ -42,26 +44,7 @@
         // becomes 60000.
         mTimeTv?.text = TimeFormatter.format(bean.created_time*1000L)
 
-        val context = mContext
-        val avatar = bean.avatar
-        // The options go into ImageLoader's shared field, so every bind replaces whatever other
-        // code left there, and the load below reads them back.
-        ImageLoader.requestOptions = GlideRequestOptions.placeholderOf(R.drawable.icon_default_avatar)
-            .error(R.drawable.icon_default_avatar)
-        if (context != null && mAvatarIv != null) {
-            // Any exception from the Glide request is printed and the row keeps whatever image it
-            // had.
-            try {
-                if (ImageLoader.requestOptions == null) {
-                    Glide.with(context).load(avatar).into(mAvatarIv)
-                } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(avatar)
-                    builder.apply(ImageLoader.requestOptions!!).into(mAvatarIv)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        mAvatarIv?.let { bindAvatar(it, bean) }
 
         // online is a String here, so the match is on "2" and "3". Any other value, null included,
         // shows offline.
@@ -74,6 +57,30 @@
 
         holder?.itemView?.setOnClickListener {
             mListener?.onItemClick(position, bean)
+        }
+    }
+
+    /**
+     * Shows the avatar of bean in imageView. Rows are recycled, so every path through here sets
+     * the image. Example: a row that showed friend A and is bound to friend B after the activity
+     * was destroyed gets the default avatar and does not keep A's.
+     */
+    private fun bindAvatar(imageView: ImageView, bean: NewFriendBean) {
+        val context = mContext
+        if (context == null) {
+            imageView.setImageResource(R.drawable.icon_default_avatar)
+            return
+        }
+        // Any exception from the Glide request is printed and the row falls back to the default
+        // avatar.
+        try {
+            Glide.with(context)
+                .load(bean.avatar)
+                .apply(avatarOptions)
+                .into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            imageView.setImageResource(R.drawable.icon_default_avatar)
         }
     }
 
